Once the ticker is running, its interval is fixed. Starting it again with another timeInterval only swaps the callback, so a screen that wants to move between a slow and a fast refresh has no dependable way to do it.

Please let callers change the pace of a running task through changeInterval on the fragment, given in milliseconds. The callback stays. The next step should come one new interval after the last one, or at once if that is already past, without a burst. Return whether a running task took the value, and reject zero or less. Starting and resetting stay as they are.

The loop in doInBackground paces itself from two things, startTime and intervals[0]. Step i is due at startTime plus i times the interval, and the thread sleeps whatever is left until then. The interval is the AsyncTask parameter, handed over once at start, so nothing can replace it while the loop is alive.

The obvious thing for a caller to try is startTask with a new value. While a task is running, that branch calls setCallback and nothing else, so the new timeInterval is silently dropped. The comment there speaks of the callback and of not starting a second loop, but it does not say that the interval is ignored, and I want it to.

The other route is reset followed by startTask, and it is worse than it looks. reset clears running and forgets the task, but the old loop is usually asleep at that moment. startTask then sets running back to true, and the old loop, which checks only that shared flag, carries on at its old interval when it wakes. The new task cannot enter its own loop, because the old one still holds the fragment's monitor. RtkGnssInfoActivity calls both reset and startTask with a value named ref_rate_slow, so a second rate is probably a natural wish there.

So I add changeInterval to the fragment and let the existing loop adopt the new pace. There is no second loop, no new pool and no handover between tasks. I leave the reset and start behaviour alone, since curing that is a different job with its own consequences, but the comment on reset now points to changeInterval for callers who only want another rate.

I consider letting startTask apply its interval to a running task. It would need no new method, but it would change what existing callers get. An activity that comes back after recreation and calls startTask simply to register itself again would suddenly alter the rate. A separate method keeps that call as it is and makes the intention explicit.

Simply making the interval a mutable field is not enough, because the due time is a product. Take a loop started at 100000 on the elapsed clock with 5000 ms, with steps at 100000 and 105000, and a change to 1000 at 107000. The pending step has i equal to 2, so the formula would put it at 102000, and the loop would run through every step up to 107000 without sleeping. That is a burst of six callbacks. In the other direction, a long run moved to a larger interval would go silent for a long time.

I therefore replace startTime with nextDue, the moment of the step being waited for. After each step it moves on by one interval. With a constant interval this gives the same schedule as startTime plus i times the interval, including the catch-up: a late loop finds nextDue in the past, does not wait, and still advances by exactly one interval, so there is no drift.

When the interval changes, the last step was due at nextDue minus the old interval. setInterval works out how long ago that was and sets nextDue to now plus the rest of the new interval, never less than zero. In the example, 2000 ms have passed and the new interval is 1000, so the step is due at once at 107000, then at 108000 and 109000. With the present lines the next step comes at 110000 whichever value a second startTask carries.

Slowing down works the same way. With 1000 ms, a last step at 107000 and a change to 5000 at 107300, the pending step was due at 108000. The elapsed part is 300, so the new due time is 107300 plus 4700, which is 112000. Counting from the last step rather than from the call also means that repeated calls cannot keep pushing the next step away. If the loop was behind, the steps it still owed at the old pace may be dropped, which I prefer to a flurry at the moment of a change.

The sleep has to be interruptible by a change, otherwise going from a minute to a second would take up to a minute to show. I replace Thread.sleep with a timed wait that setInterval notifies, and the loop recomputes the remaining time after every wake, which also covers spurious wake-ups. Interrupting the thread would be the alternative, but an interrupt already has a meaning here: the stack trace is printed and the step goes out early. I keep exactly that for real interrupts.

The lock matters. The whole loop runs inside synchronized on the fragment, so a UI-thread method that took the same monitor would block for as long as the ticker runs. Waiting on the fragment itself would release that monitor and could let a queued task in, which is a change nobody asks for. A separate paceLock held by the task guards interval and nextDue. The loop gives it up while it waits and otherwise holds it only for a little arithmetic, so the UI thread never stalls on it for a whole interval.

There is also a window between startTask and the background thread getting going. If changeInterval arrives then, interval is already set when doInBackground begins, so it takes the AsyncTask parameter only when the field is still zero. Accepted new values are always above zero, so that test cannot confuse the two cases. nextDue is still zero in that window, and setInterval leaves it alone, so the first step still fires immediately.

On the public side, changeInterval throws IllegalArgumentException for zero or a negative value, because such an interval would make the loop spin without waiting. It returns false when there is no running task, rather than storing a value for later, since startTask always brings its own. startTask gets no new check: a zero passed there loops without pause today and still does. The method takes a plain long, so a caller holding a Long can pass it directly.

A test should pin down the two worked examples with a controlled clock, covering both the immediate step and the 112000 one, and should check that the steps after them follow the new interval with no burst. It should also cover a change made before the background thread starts, a change during a long wait taking effect promptly, the false result before a start and after reset, the rejection of zero, and an unchanged schedule when changeInterval is never called. It is also worth asserting that a second startTask with another interval still leaves the pace as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a retained-fragment ticker: a ProgressTask loops on a background executor and publishes one
- * progress step per timeInterval milliseconds until running is cleared. Each step calls the
+ * progress step per timeInterval milliseconds until running is cleared; changeInterval moves a
+ * running loop to another interval without stopping it. Each step calls the
  * current TaskCallback on the UI thread. Because the fragment is retained, the task outlives
  * activity recreation, and the new activity re-registers through attachCallback or startTask. The
  * callback is held weakly.
@@ -33,7 +34,8 @@
         }
 
         // While a task is running, a second start only swaps the callback; it never starts a
-        // second loop.
+        // second loop, and the timeInterval given here is ignored. changeInterval is the way to
+        // alter the pace of a running task.
         if(this.task != null && this.running) {
             this.task.setCallback(callback);
         } else {
@@ -41,18 +43,36 @@
             this.task.setCallback(callback);
             this.running = true;
             // Each new task gets its own three-thread pool, and the interval is handed over as the
-            // single AsyncTask parameter.
+            // single AsyncTask parameter. It holds until changeInterval replaces it.
             this.task.executeOnExecutor(Executors.newFixedThreadPool(3), new Long[]{timeInterval});
         }
     }
 
     /**
      * Clearing running makes the background loop exit at its next check, after any sleep in
-     * progress.
+     * progress. To give a running task another interval, call changeInterval instead.
      */
     public void reset() {
         this.running = false;
         this.task = null;
+    }
+
+    /**
+     * Gives the running task another interval, in milliseconds and greater than zero, and keeps
+     * its callback. The next step comes one new interval after the last one, or at once if that
+     * moment has already passed. Returns false if no task is running.
+     */
+    public boolean changeInterval(long timeInterval) {
+        if(timeInterval <= 0L) {
+            throw new IllegalArgumentException("timeInterval must be greater than zero: " + timeInterval);
+        }
+
+        if(this.task == null || !this.running) {
+            return false;
+        }
+
+        this.task.setInterval(timeInterval);
+        return true;
     }
 
     public void attachCallback(TaskFragment.TaskCallback callback) {
@@ -79,7 +99,15 @@
     }
 
     public class ProgressTask extends AsyncTask<Long, Long, Boolean> {
-        private long startTime = 0L;
+        /**
+         * Guards interval and nextDue. The fragment's monitor cannot serve here, because the loop
+         * holds it for its whole run.
+         */
+        private final Object paceLock = new Object();
+        // Milliseconds between steps; 0 until the loop or setInterval has supplied a value.
+        private long interval = 0L;
+        // Elapsed-realtime moment of the step being waited for; 0 until the loop has begun.
+        private long nextDue = 0L;
         private WeakReference<TaskFragment.TaskCallback> callbackRef;
 
         public ProgressTask() {
@@ -89,20 +117,15 @@
             // The whole loop runs holding the fragment's monitor.
             synchronized (TaskFragment.this) {
                 long i = 0L;
+                synchronized (paceLock) {
+                    // An interval set before this thread got going wins over the initial one.
+                    if (interval == 0L)
+                        interval = intervals[0];
+                }
                 while (TaskFragment.this.running) {
-                    if (startTime == 0L)
-                        startTime = SystemClock.elapsedRealtime();
-                    // Tick i is due at startTime + i * interval. With 1000 ms, step 0 fires at
-                    // once and step 1 sleeps until 1000 ms have passed. A late iteration skips the
-                    // sleep, so it catches up without drifting.
-                    long timeSpend = SystemClock.elapsedRealtime() - startTime;
-                    if (timeSpend < i * intervals[0]) {
-                        try {
-                            Thread.sleep(i * intervals[0] - timeSpend);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // With 1000 ms, step 0 fires at once and step 1 waits until 1000 ms have
+                    // passed. A late iteration skips the wait, so it catches up without drifting.
+                    awaitNextStep();
 
                     i++;
                     // Publishes when no callback was set yet or the callback is still alive;
@@ -116,6 +139,41 @@
             return Boolean.TRUE;
         }
 
+        /**
+         * Blocks until the pending step is due, then schedules the following one an interval later.
+         */
+        private void awaitNextStep() {
+            synchronized (paceLock) {
+                if (nextDue == 0L)
+                    nextDue = SystemClock.elapsedRealtime();
+                try {
+                    long remaining = nextDue - SystemClock.elapsedRealtime();
+                    while (remaining > 0L) {
+                        // Gives up paceLock, so setInterval can move nextDue and wake this thread.
+                        paceLock.wait(remaining);
+                        remaining = nextDue - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                nextDue += interval;
+            }
+        }
+
+        public void setInterval(long newInterval) {
+            synchronized (paceLock) {
+                if (nextDue != 0L) {
+                    // Counts from when the last step was due, but never schedules into the past,
+                    // so a shorter interval does not set off a burst of overdue steps.
+                    long now = SystemClock.elapsedRealtime();
+                    long sinceLast = now - (nextDue - interval);
+                    nextDue = now + Math.max(newInterval - sinceLast, 0L);
+                }
+                interval = newInterval;
+                paceLock.notifyAll();
+            }
+        }
+
         protected void onProgressUpdate(Long... items) {
             // Runs on the UI thread, and only reaches a callback that has not been
             // garbage-collected.
